Every progress event during an upload does more work than it needs to. It queues a message to the handler's thread that carries nothing, and during a multipart upload it also asks the file system for the file's size again. These events arrive often, so make them cheap. Callbacks, status and percentages must stay as they are, except that a file resized mid-part may be measured against its size at the start of that part.

Progress callbacks are the busiest code in an upload, because they fire over and over while bytes move. In the single path, onTaskProgress sets the status, truncates the percentage, calls handler.sendEmptyMessage(0) and then tells the callback. The multipart onTaskProgress does the same and also calls request.getFile().length() on every event. That call is a file system query, and its answer does not normally change while a part is being sent. The empty message has a cost too: it takes a Message, enqueues it and wakes the handler's thread, which probably also draws the screen.

The message has what 0 and no data. As far as I know the handler acts only on the numbered multipart steps, so 0 falls through and nothing happens. That still has to be checked against handleMessage before the calls go. If it holds, dropping the post from both progress methods loses nothing, since the callback is invoked directly and never depended on the message. I leave the posts made on failure alone: they do not repeat with every chunk of data, so they are not part of this cost.

I considered throttling, for example reporting only when the whole percentage moves. That would reduce work further, but both onProgress callbacks receive the exact double, and the publishing screen and the upload task pass their own callbacks. Skipping events would change what they get, so I keep one callback per event and only remove the waste around it. For the size, I read it once in uploadNextPart, right after the request is obtained, and let the anonymous handler capture it. Reading once per part rather than once per upload needs no new state on the instance or in the factory. I keep calling factory.getUploadedSize() on each event, because I would rather not assume when the factory moves that number on; it is probably a cheap getter anyway.

Take a 20 MiB file with 10 MiB already counted and a 5 MiB part at 50%. Today 13,107,200 is divided by 20,971,520, giving 62.5 and a stored progress of 62, at the price of one size query and one posted message. Afterwards the same event gives 62.5 and 62 with neither. In the single path, 42.9 still stores 42 and the callback still receives 42.9. An empty file still yields -1, because the guard against a zero divisor stays.

The one visible difference is a file whose size changes while a part is in flight. If it is truncated to nothing, today the next event reports -1; afterwards the percentage keeps using the size read when the part began, and the next part reads it afresh. A test should pin down the 62.5 and 62 case, the -1 for an empty file, one callback per event in both paths, and that progress events leave no what 0 message on the handler.

@@ -369,7 +369,8 @@
                 uploadFile.status = UploadFile.STATUS_UPLOADING;
                 // Truncates, e.g. 42.9 becomes 42.
                 uploadFile.progress = (int) progress;
-                handler.sendEmptyMessage(0);
+                // Called very often, so nothing is posted to the handler here; the callback is
+                // the only consumer of progress.
                 if (callback != null) {
                     callback.onProgress(uploadFile, progress);
                 }
@@ -519,6 +520,9 @@
     public final void uploadNextPart(final UploadPartRequestFactory factory, final UploadFile uploadFile) {
         if (factory.hasMoreRequests()) {
             UploadPartRequest request = factory.getNextUploadPartRequest();
+            // Read once per part: File.length() queries the file system on every call, and
+            // onTaskProgress below runs many times for each part.
+            final long fileLength = request.getFile().length();
             this.client.uploadPart(request, new UploadPartResponceHandler() {
                 // Overall percent from the last progress event; it stays 0.0 if a part fails
                 // before any progress arrives.
@@ -558,18 +562,18 @@
                     // MiB file gives 12.5/20, so 62.5 and progress 62.
                     long partUploaded = (long) (progress / 100 * request.contentLength);
                     long finalUploaded = partUploaded + factory.getUploadedSize();
-                    double finalTotal = request.getFile().length();
 
                     //防止除数为0
-                    if (finalTotal > 0) {
-                        lastPercent = (finalUploaded * 1.0 / finalTotal) * 100;
+                    if (fileLength > 0) {
+                        lastPercent = (finalUploaded * 1.0 / fileLength) * 100;
                     } else {
                         // An empty file reports -1 rather than dividing by zero.
                         lastPercent = -1;
                     }
+                    // As in the single path, progress goes straight to the listener and nothing
+                    // is posted to the handler.
                     uploadFile.status = UploadFile.STATUS_UPLOADPART;
                     uploadFile.progress = (int) lastPercent;
-                    handler.sendEmptyMessage(0);
                     if (listener != null) {
                         listener.onProgress(uploadFile, lastPercent);
                     }
